The school list shows the score as a truncated whole number next to a rating bar that shows the full value. A 3.8 school reads "3分" but fills 3.8 stars, so the two disagree on the same row. Screens that want the text to match the stars should be able to ask for the score with one decimal place. Existing screens keep today's whole-number text.

Today getView sets the score label with `(int) diving.score + "分"` and passes the uncast `diving.score` to `rb_comment_grade.setRating`. The comment above those lines already says it outright: 3.8 reads "3分" but fills 3.8 stars. The cast drops the fraction, so any school between two whole scores looks worse in text than in stars. A 4.9 reads "4分" right beside an almost full bar. That is a real gap in what the adapter can show. It should not be a forced change, though. Every screen that builds this adapter today probably relies on the short whole-number look, and the adapter tests bind rows with the current output.

So I want an opt-in switch on the adapter. It becomes a `showDecimalScore` field defaulting to false, plus a public setter `setShowDecimalScore(boolean)` that calls `notifyDataSetChanged()` so visible rows rebind at once, the same way `setData` does. I could add a constructor parameter instead. But both constructors already repeat the ImageLoader setup, and the activities and fragments all use the one-argument constructor, so a setter is less intrusive. It also lets a screen toggle the option later. Leaving false as the default means nothing changes for callers that never call the setter.

For the decimal text I round to one place with `Math.round(diving.score * 10) / 10f` and let string concatenation print the float. This avoids `String.format`, which would need a Locale to avoid a comma decimal separator on some devices and would bring in a new import. With the option on, 3.8 gives 38, then 3.8, then "3.8分". 3.86 gives 38.6, rounds to 39, and reads "3.9分". A whole score of 4 reads "4.0分". I accept that as a consistent one-decimal format rather than special-casing it. With the option off, 3.8 still reads "3分" and 4.9 still reads "4分", exactly as now. The rating bar line is untouched in both modes, so the stars keep getting the unrounded value.

The comment above the score line becomes partly false once there are two modes, so I reword it. It should say that truncation is the default and describe the rounded text for the option. The price and distance handling below are unrelated and stay as they are.

A test should pin down three things. A default adapter still renders "3分" for a score of 3.8. After `setShowDecimalScore(true)` the same item renders "3.8分", and 4 renders "4.0分". Calling the setter redraws without a new `setData`, meaning a row fetched again through getView after the toggle carries the new text.

@@ -54,10 +54,25 @@
 	}
 
 	/**
+	 * Off by default, which keeps the whole-number score text.
+	 */
+	private boolean showDecimalScore = false;
+
+	/**
 	 * Swaps in the new list by reference and redraws at once.
 	 */
 	public void setData(ArrayList<DrivingSchoolModel> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, the score text is rounded to one decimal place (3.8 reads "3.8分") so it agrees
+	 * with the rating bar; when false, the default, the score is truncated to a whole number.
+	 * Redraws at once.
+	 */
+	public void setShowDecimalScore(boolean showDecimalScore) {
+		this.showDecimalScore = showDecimalScore;
 		notifyDataSetChanged();
 	}
 
@@ -132,9 +147,14 @@
 		}
 		holder.tv_diving_name.setText(diving.dsName);
 		holder.tv_diving_site.setText(diving.tfName);
-		// The score text is truncated while the rating bar gets the full value: 3.8 reads "3分" but
-		// fills 3.8 stars.
-		holder.tv_diving_mark.setText((int) diving.score + "分");
+		// By default the score text is truncated while the rating bar gets the full value: 3.8
+		// reads "3分" but fills 3.8 stars. With showDecimalScore the text is rounded to one
+		// decimal place instead, so 3.8 reads "3.8分", 3.86 reads "3.9分" and 4 reads "4.0分".
+		if (showDecimalScore) {
+			holder.tv_diving_mark.setText(Math.round(diving.score * 10) / 10f + "分");
+		} else {
+			holder.tv_diving_mark.setText((int) diving.score + "分");
+		}
 		// A total truncating to 99999 (99999.7 included) shows the no-quote text; otherwise whole
 		// yuan are shown, so 1599.5 gives "1599元".
 		if ((int)diving.total == 99999) {
